The favourite-app screen's uninstall flow only pretends to work. After an uninstall is reported as finished, the next refresh of the favourite list shows the same ten apps again. The view never hears that an uninstall has started. It is also told "finished" even when the background wait is interrupted, so a failure can never be reported.

The presenter should keep its list of favourite apps for as long as it lives. A successful uninstall should drop the app from that list and hand the view the updated list. The view should be told when an uninstall starts. An interrupted uninstall, or one for an app that is not in the list, should be reported as failed.

Today `getMyAppList` builds a new list of ten `STBAppInfo` entries on every call and passes it straight to `onDataResponse`. Nothing is kept in the presenter, so no later call can take an app away. `sendUninstallApp` starts a thread that sleeps and then, from a `finally` block, posts an empty message with code 1. The main-looper handler ignores `msg.what` and always calls `onUninstallFinished`.

This leaves three gaps. The uninstalled app comes back on the next refresh. `onUninstallStart` and `onUninstallFailed` are declared in `IMyAppCallback` but never called. Because the post sits in `finally`, an interrupted sleep is reported as success.

The fix starts with state. The presenter gets a list field, `mMyAppList`, that is built on the first `getMyAppList` call and reused on later calls. The code that builds the ten fake entries moves into its own helper, `createFakeAppList`, and still builds the same ten entries. `getMyAppList` then hands out a copy of the field. That way the view cannot change the presenter's state by editing the list it receives. The view still gets a fresh `ArrayList` each time, as it does today.

`sendUninstallApp` calls `onUninstallStart` right away on the caller's thread, then starts the worker. The worker sleeps, and only if the sleep finishes does it post a finished message that carries the `appInfo` as `msg.obj`. If the sleep is interrupted, the catch block posts a failed message. The `finally` goes away, and with it the comment claiming the view always hears `onUninstallFinished`. That comment would be false now. The parameter has to become `final` so the anonymous `Runnable` can capture it. That does not affect callers.

The handler now switches on `msg.what`, using two named codes. Finished goes to a helper that removes the app from the list on the main thread. If the removal works, the helper calls `onUninstallFinished` and then `onDataResponse` with a copy of the shorter list. If the app is not there, or the list was never built, it calls `onUninstallFailed`. Any other code is ignored. This ends the old behaviour where any message reaching the handler counted as "finished".

I check membership in the handler, not before starting the thread. That keeps every removal from `mMyAppList` on the main looper. It also handles two uninstalls of the same app cleanly: the first removes it, and the second finds nothing and fails. Checking in `sendUninstallApp` would check on the caller's thread and would still let both requests through.

`List.remove(Object)` relies on `equals`. `STBAppInfo` probably does not override it, so removal is by identity. That is fine here, because the view only holds the very objects the presenter gave it: the copies are shallow, so the elements are shared. If `STBAppInfo` does define field equality, the ten fake entries still differ by version, so only the right one is removed. This still needs checking in the bean class, but the result is correct either way.

A null `appInfo` needs no special guard. It is not in the list, so `remove` returns false and the view gets `onUninstallFailed` after the delay, as for any unknown app. If `sendUninstallApp` runs before `getMyAppList`, the list is still null. The helper treats that as failure rather than quietly building the list.

There is one threading assumption. `getMyAppList` fills the field on the caller's thread while the handler changes it on the main thread. The screen probably calls the presenter from the main thread, so both run on one thread. I only note this in a comment on the field and add no locking, which would be overkill for fake data.

Other designs are possible. One is to keep rebuilding the list and filter out a set of removed versions. That is clumsier, and it ties removal to the version string, which only happens to be unique in the fake data. Another is to have the view remove the item itself on `onUninstallFinished`. That leaves the next `getMyAppList` out of step with what the view shows. Keeping the presenter as the single owner of the list is simpler and matches how a real backend would act.

Here is an example. The view calls `getMyAppList`, receives ten entries with versions "0" to "9", and uninstalls the entry with version "3". Under the present code it gets `onUninstallFinished` after two seconds, and a refresh shows all ten again. Under the new code it gets `onUninstallStart` at once. After 2000 ms it gets `onUninstallFinished`, then `onDataResponse` with nine entries, versions 0, 1, 2, 4 to 9. A later refresh returns those same nine. Uninstalling that same entry again yields `onUninstallStart` and then `onUninstallFailed`.

Tests should check the following. The same entries survive across repeated `getMyAppList` calls. A successful uninstall gives start, then finished, then a list one shorter. A second uninstall of the same object fails. An uninstall before any list exists fails. Interrupting the worker produces `onUninstallFailed` and not `onUninstallFinished`. Changing a returned list does not affect the next response.

I also update the file header and the constructor comment. They describe the old fixed list, the handler that always reports finished, and where the callback is used, so they need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Serves the favourite-app screen from locally built data. getMyAppList hands a fixed list
- * straight to the callback on the caller's thread. sendUninstallApp waits two seconds on a
- * background thread, then the main-looper handler reports onUninstallFinished.
+ * Serves the favourite-app screen from locally built data. getMyAppList builds the list once,
+ * keeps it, and hands a copy to the callback on the caller's thread. sendUninstallApp reports
+ * onUninstallStart, waits two seconds on a background thread, then the main-looper handler
+ * removes the app and reports onUninstallFinished plus the new list, or onUninstallFailed.
  */
 package com.talletia.smarthome.remoteclient.presenter;
 
@@ -21,24 +22,39 @@
 public class MyAppPresenter {
 
     private static final String STR_TAG = "MyAppPresenter";
+    //卸载成功消息, msg.obj为被卸载的app
+    private static final int MSG_UNINSTALL_FINISHED = 1;
+    //卸载失败消息
+    private static final int MSG_UNINSTALL_FAILED = 2;
+    //模拟卸载耗时(毫秒)
+    private static final long UNINSTALL_DELAY_MS = 2000;
     //异步线程与主线程沟通的Handler
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
-        // msg.what is not checked, so any message posted here, not only code 1, ends in
-        // onUninstallFinished.
+        // Only the two uninstall codes are handled; any other message is ignored.
         @Override
         public void handleMessage(android.os.Message msg) {
-            //模拟写的卸载假数据
-            mMyAppCallback.onUninstallFinished();
+            switch (msg.what) {
+                case MSG_UNINSTALL_FINISHED:
+                    handleUninstallFinished((STBAppInfo) msg.obj);
+                    break;
+                case MSG_UNINSTALL_FAILED:
+                    mMyAppCallback.onUninstallFailed();
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
     //view回调接口
     private IMyAppCallback mMyAppCallback;
+    //收藏的app列表, 首次getMyAppList时生成; 只应在主线程读写
+    private List<STBAppInfo> mMyAppList;
 
     /**
-     * The callback is used unchecked from both getMyAppList and the handler, so it must be
-     * non-null.
+     * The callback is used unchecked from getMyAppList, sendUninstallApp and the handler, so it
+     * must be non-null.
      */
     public MyAppPresenter(IMyAppCallback myAppCallback) {
         mMyAppCallback = myAppCallback;
@@ -48,6 +64,14 @@
      * 收藏的机顶盒中的app列表
      */
     public void getMyAppList() {
+        if (mMyAppList == null) {
+            mMyAppList = createFakeAppList();
+        }
+        //通过回调返回给view层(拷贝一份，避免view层修改内部列表)
+        mMyAppCallback.onDataResponse(new ArrayList<>(mMyAppList));
+    }
+
+    private List<STBAppInfo> createFakeAppList() {
         //模拟看数据，这里先写假数据
         List<STBAppInfo> listUserAppInfo = new ArrayList<>();
         // Builds ten entries that are identical except for the version, which runs "0" to "9" from
@@ -60,8 +84,7 @@
             appInfo.setVersion(i + "");
             listUserAppInfo.add(appInfo);
         }
-        //通过回调返回给view层
-        mMyAppCallback.onDataResponse(listUserAppInfo);
+        return listUserAppInfo;
     }
 
     /**
@@ -74,23 +97,36 @@
     /**
      * 卸载app
      */
-    public void sendUninstallApp(STBAppInfo appInfo) {
+    public void sendUninstallApp(final STBAppInfo appInfo) {
         LogEx.i(STR_TAG,"sendUninstallApp");
+        mMyAppCallback.onUninstallStart();
         //模拟写的卸载假数据
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(UNINSTALL_DELAY_MS);
+                    mHandler.obtainMessage(MSG_UNINSTALL_FINISHED, appInfo).sendToTarget();
                 } catch (InterruptedException e) {
+                    // An interrupted uninstall is reported as failed, not finished.
                     e.printStackTrace();
-                } finally {
-                    // The finally block posts even when the sleep is interrupted, so the view
-                    // always receives onUninstallFinished.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_UNINSTALL_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 主线程中处理卸载完成: 从列表移除app并把新列表返回给view层
+     */
+    private void handleUninstallFinished(STBAppInfo appInfo) {
+        if (mMyAppList == null || !mMyAppList.remove(appInfo)) {
+            LogEx.i(STR_TAG, "uninstall failed, app not in list");
+            mMyAppCallback.onUninstallFailed();
+            return;
+        }
+        mMyAppCallback.onUninstallFinished();
+        mMyAppCallback.onDataResponse(new ArrayList<>(mMyAppList));
     }
 
     public interface IMyAppCallback {
